The OCR copy test says the overlay gets one zone per recognized block, each grown by 3 dp a side, but it only checks the first zone. If the second block's zone went missing, or were placed or grown wrongly, the test would still pass. The test should check how many zones there are and the bounds of each zone, so the claim in its comment is actually enforced.

In `ocrCopyOpensTheOverlayWithOneZonePerBlock`, the success listener is fed `recognized("Hello", "World")`. That builds two blocks, (10,100,200,140) and (10,200,200,240). The test then reads `copy_nodes` from the overlay intent and asserts only `zones.get(0).bounds` equals (7,97,203,143). The one later check that involves the second block compares the texts of `overlay.handler.selectNodes`. Those are probably text-only, so they say nothing about where the second zone sits.

That leaves real faults in the zone-building step uncaught. Dropping the last block, emitting an extra zone, or growing only the first zone would all pass. So would computing every zone from the first block's rectangle, or getting the per-block offset wrong. For example, if the second zone came out as (10,200,200,240) because the 3 dp margin was skipped, today's assertion would still pass. With the sharper check, the second comparison expects (7,197,203,243) and fails.

I want two things. First, pin the count: two blocks in, exactly two zones out. Second, check every zone against its block. `recognized` spaces blocks 100 px apart with a fixed formula, and the test density makes 3 dp equal 3 px. So the expected zone for block i follows one rule: left 7, top 97 + 100·i, right 203, bottom 143 + 100·i. I'll put that rule in a small static helper next to `recognized`, where the spacing formula lives. If someone changes the spacing, the expected zones sit right beside it and are easy to keep in step. Another option is to write two literal `Rect` assertions inline. That works for two blocks, but it repeats arithmetic that belongs with the fixture and would need touching every time the fixture grows.

The loop compares `zone(i)` with `zones.get(i).bounds` for each index after the size check. This assumes the success listener keeps `copy_nodes` in block order. That is probably so, since the overlay's texts come out "Hello", "World", but it is part of what the test now pins down. I also have to fix the comment above the assertion. It only mentions the first rectangle, so it should state both the block-to-zone mapping and the density note.

Nothing else in the file needs to change. The other tests never read `copy_nodes` bounds, and the helper adds no new imports because `Rect` is already imported. The existing first-zone expectation, (7,97,203,143), is exactly `zone(0)`, so no current check gets looser. It is kept and joined by the count check and the second zone's bounds.

@@ -71,6 +71,14 @@
         }
         // The full text is the block texts joined with newlines.
         return new Text(String.join("\n", texts), blocks);
+    }
+
+    /**
+     * The overlay zone expected for block i of recognized: the block grown by 3 px on each side,
+     * so block 0 gives (7,97,203,143) and block 1 gives (7,197,203,243).
+     */
+    static Rect zone(int i) {
+        return new Rect(7, 97 + 100 * i, 203, 143 + 100 * i);
     }
 
     static String started(Intent intent) {
@@ -122,9 +130,13 @@
         // The source_package extra set earlier in the chain reaches the overlay intent.
         assertEquals("com.example.notes", overlayIntent.getStringExtra("source_package"));
         ArrayList<CopyNode> zones = overlayIntent.getParcelableArrayListExtra("copy_nodes");
-        // (10,100,200,140) grown by 3 on each side gives (7,97,203,143): at this test density 3 dp
-        // is 3 px.
-        assertEquals(new Rect(7, 97, 203, 143), zones.get(0).bounds);
+        // Exactly one zone per recognized block, in block order.
+        assertEquals(2, zones.size());
+        // (10,100,200,140) grown by 3 on each side gives (7,97,203,143), and (10,200,200,240)
+        // gives (7,197,203,243): at this test density 3 dp is 3 px.
+        for (int i = 0; i < zones.size(); i++) {
+            assertEquals(zone(i), zones.get(i).bounds);
+        }
         CopyActivity overlay = Robolectric.buildActivity(CopyActivity.class, overlayIntent).setup().get();
         idle(1000);
         assertTrue(overlay.ocrMode);
